The agreement dialog writes nothing to the log, so a stalled start on this screen is hard to explain. If the dialog has no listener, for example after the system has restored it, pressing cancel does nothing and leaves no trace. A listener that fails partway through is just as hard to place. The log should show whether the dialog was restored and has a listener, which agreement page is opened, which choice is made and how far its handling gets, and any click the dialog does not recognise. What the user and callers experience must stay the same.

The dialog has two outcomes that matter to the rest of the start-up path. Cancelling calls `listener?.onChoose(false)` and does nothing else. Confirming calls `listener?.onChoose(true)`, then `PreferenceUtil.get().setAgreement()`, then `dismissDialog()`. None of these steps writes to the log, so when someone is stuck on this screen, the log cannot say which step was the last to run.

The worst case is the safe call on `listener`. When `listener` is null, the cancel branch evaluates to nothing at all: the button is pressed, the dialog stays open and nobody is told. This can happen even if the caller did everything right. `SplashActivity` hands its listener in through the constructor, but Android recreates a fragment through its no-argument constructor, so a restored dialog very probably comes back without that listener. `initData` receives `savedInstanceState`, which is the natural place to notice this, but its body is empty today.

I therefore use `initData` to record the starting state. If `savedInstanceState` is not null and `listener` is null, it logs a warning that the choice will reach nobody. In every other case it logs a debug line with both facts. I keep the fresh dialog without a listener at debug level, because the safe calls show that a missing listener is allowed, and a warning at that point would accuse a caller who left it out on purpose.

The two click branches need the same three things: a warning if there is no listener, a line before the call and a line after it. Writing that twice would invite the branches to drift apart, so I put it into a private `reportChoice` that takes the boolean. It returns early when `listener` is null, but only from itself, so the confirm branch still goes on to `setAgreement()` and `dismissDialog()` as it does now. The order in which the listener hears true before the flag is saved also stays, and the existing comment about it remains correct.

Logging on both sides of `onChoose` matters because the listener is foreign code that runs synchronously. If it throws on confirm, the agreement is never saved, and today only the stack trace hints at that. With the new lines, "reporting choice" without a following "listener returned" shows that the listener did not finish. I do not catch the exception, because swallowing it would change what callers get. After that, "agreement saved" and "dismiss requested" mark the remaining two steps. The last text says requested because I only know that `dismissDialog()` returned, and not that the window is gone.

Take a restored dialog with a non-null bundle and a null `listener`, on which the user presses cancel. Under the present lines the log stays empty and nothing happens. Under the new lines it holds "restored without a listener, the choice will reach nobody", followed by "choice agreed=false has no listener to go to". Now take a fresh dialog with a listener, on which the user confirms. The present lines again log nothing, while the new ones give "ready, restored=false, listener=true", "reporting choice agreed=true", "listener returned, agreed=true", "agreement saved" and "dismiss requested".

For the links I log before `WebActivity.startActivity`, so the line is there even if the start fails. I name the page as user agreement or privacy policy instead of printing the `WebRouter` value, since the name is what a reader of the log needs and the address adds nothing. The `when` also gains an `else` branch that warns with the view id. Today a click from any other view, or a null view, falls through in silence. The branch still takes no action beyond logging, and a null view simply prints id=null.

I use the platform's `android.util.Log` with a single private `TAG`, so the whole sequence can be filtered at once and no new dependency appears. The choice itself is logged at info level, while the lines that only trace progress are at debug level. Nothing about the user beyond the choice is written. The header comment gets a sentence that explains why the logging exists, because otherwise a later reader might take it for leftover debugging output.

A test should pin the behaviour first: with a null `listener`, confirming still saves the agreement and dismisses, and cancelling does neither. With a listener, true must arrive before the flag is saved. `StartPathTest` already obtains the dialog from the splash screen as an `AgreementDialog`, so it is probably a good starting point. If its setup can capture log output, one case with a saved bundle and no listener should expect the restore warning. I would check levels and tag there, and leave the exact wording free to change.

@@ -3,11 +3,14 @@
  * choice to an optional ISelectListener. The description is built once in initView, with two
  * tappable links that open the agreement pages in WebActivity. Confirming records agreement
  * through PreferenceUtil and closes the dialog. Cancelling only reports false and leaves the
- * dialog open, so the listener decides what follows.
+ * dialog open, so the listener decides what follows. Each step is logged under one tag, because
+ * a dialog restored by the system may have lost its listener, and a choice made there would
+ * otherwise go unheard without a trace.
  */
 package net.rennetec.dismantling.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,11 +52,13 @@
             .append("你可阅读")
             .append("《服务协议》")
             .setClickSpan(ColorUtils.getColor(R.color.text_color_blue), false) {
+                Log.d(TAG, "opening the user agreement page")
                 WebActivity.startActivity(WebRouter.agreementUser)
             }
             .append("和")
             .append("《隐私政策》")
             .setClickSpan(ColorUtils.getColor(R.color.text_color_blue), false) {
+                Log.d(TAG, "opening the privacy policy page")
                 WebActivity.startActivity(WebRouter.agreementPrivacy)
             }
             .append("了解详细信息。如你同意,请点击\"同意\"开始接受我们的服务")
@@ -61,21 +66,50 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system rebuilds a dialog through the no-argument constructor, so a restored one
+        // comes back without the listener its caller passed in.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            Log.w(TAG, "restored without a listener, the choice will reach nobody")
+        } else {
+            Log.d(TAG, "ready, restored=$restored, listener=${listener != null}")
+        }
     }
 
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mCancelBtn -> {
-                listener?.onChoose(false)
+                reportChoice(false)
             }
             R.id.mConfirmBtn -> {
                 // The listener hears true before the agreement flag is saved and the dialog is
                 // dismissed.
-                listener?.onChoose(true)
+                reportChoice(true)
                 PreferenceUtil.get().setAgreement()
+                Log.i(TAG, "agreement saved")
                 dismissDialog()
+                Log.d(TAG, "dismiss requested")
+            }
+            else -> {
+                Log.w(TAG, "click on an unexpected view, id=${view?.id}")
             }
         }
     }
 
+    // Hands the choice to the listener. It logs before and after the call, so that a listener
+    // that fails partway can be told from one that returned.
+    private fun reportChoice(agreed: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "choice agreed=$agreed has no listener to go to")
+            return
+        }
+        Log.i(TAG, "reporting choice agreed=$agreed")
+        listener.onChoose(agreed)
+        Log.d(TAG, "listener returned, agreed=$agreed")
+    }
+
+    companion object {
+        private const val TAG = "AgreementDialog"
+    }
+
 }
